The saved copy of the configuration and a fresh change can finish loading in either order at start-up. When the saved copy finishes last, it overwrites the per-type sampling settings and the pickup value that the change has just delivered, and the process then runs on outdated settings until another change arrives.

Whatever a change has delivered must survive a saved copy that finishes later. Types or a pickup value that no change has supplied should still come from the saved copy, as they do today. Later changes must keep replacing earlier ones.

The initialisation starts a background thread that reads the saved configuration, and it registers the change callback at once without waiting for that thread. The comment above the thread says outright that the two may finish in either order. That is fine for start-up speed, but nothing in either body deals with the consequence. Both run the same steps with the same authority, so whichever finishes last wins, even when it holds the older data.

Three things can go stale. The first is `kiteflyConfig`, which both bodies assign without any condition. The second is `allConfigEntity`, where `optDiffTypeEntity` puts a new entity for each usable type regardless of where the text comes from. The third is whatever `KiteFly.deploy` does with the pickup text, since the late thread deploys the old text after the callback has deployed the new one.

Take a saved copy in which type `crash` has a `direct` object with `toggle` true, `samplerate_type` 1 and `count_samplerate` 10000, while the change carries the same type with `count_samplerate` 500. If the callback finishes first, the map holds a count of 500 for a moment. The thread then puts its own entity and the count goes back to 10000. With the new lines, the callback records `crash` as supplied by a change, the thread skips its put, and the count stays at 500.

The pickup value behaves the same way. Suppose the saved copy has pickup text A and the change has B. At present, with the thread last, B is deployed first, then `kiteflyConfig` becomes A and A is deployed on top. Under the new rule, `pickupFromChange` is already true when the thread arrives, so `kiteflyConfig` stays B and A is never deployed. With the thread first, A is deployed and then B, exactly as now.

There is also a finer interleaving. Each body assigns the static `kiteflyConfig`, works through the types, and then reads the same static again to deploy it. If the other body assigns the field in between, the first one deploys text it never loaded, or skips its deploy because the field has become null. Keeping the text in a local `pickup` removes that dependence, and holding a lock over the whole application keeps the two loads from mixing.

The simplest remedy would be to delay the registration until the saved copy is applied. I decide against it, because that holds back fresh settings behind a file read and changes when the callback is registered. Another option is to wait for the thread inside the callback, but I do not know which thread the callback arrives on, and blocking it on disk work would be a poor trade.

A single flag that discards the whole saved copy once any change arrives is tempting too, but it is too coarse. The comment on `allConfigEntity` says that a type dropped from a newer configuration keeps its last settings. If the saved copy has types `crash` and `anr` while the change carries only `crash`, discarding everything would leave `anr` without any entry whenever the thread is late. So I track the origin per type: `crash` comes from the change, `anr` still comes from the saved copy, and the map is the same in both orders.

The record has to be made at the point of the put, not from the list of keys in the change. `optDiffTypeEntity` skips empty values and entries without a `direct` object, and it stops at the first entry that fails to parse. A type that the change mentions but never stores has not really been supplied, and the saved copy should still be able to fill it. That is why `changedTypes` is updated right beside `allConfigEntity.put`, and why the method needs to know its source through `fromChange`.

The same reasoning applies to a callback with unusable text. `jsonToMap` gives an empty map for empty or broken input, so such a callback stores no type and has no pickup value. It marks nothing, and a saved copy that finishes later applies in full, as it does today. I also count an empty pickup string as not supplied, in line with the existing `TextUtils.isEmpty` check that keeps it from being deployed.

Successive changes need no special handling. A change always has the right to store, so a second one replaces the entity and the pickup value of the first. If the second has no pickup entry, `kiteflyConfig` becomes null as it does now. The flag stays set, though, so a very late saved copy does not slip its older text in at that point. The comment on `kiteflyConfig` has to explain this, because the latest load to finish no longer always decides the value.

The marks belong next to the static data they describe, so I make the lock, the set and the flag static as well. If initialisation runs a second time, its read of the saved copy is bound by the same marks and cannot undo a change. Without any change so far, a repeated read replaces entries just as before. The set is a plain `HashSet`, since it is only touched while `configLock` is held.

Reading the saved text and turning it into a string map stay outside the lock, so a callback never waits for the disk read. The deploy does happen inside, because otherwise two loads could settle the field in one order and deploy in the other. This assumes that `KiteFly.deploy` does not block on another thread that is applying configuration here. That is probably true, but it should be checked.

Because both bodies now follow one rule, I bring them together in `applyConfig`, with the source passed as a boolean. The order of steps inside it stays as it is: field, types, deploy. The `PatchProxy` arguments in `optDiffTypeEntity` must include the new parameter to match its signature. The identifier string there stays the same, and whether the hot-patch tooling ties it to the parameter list is also worth checking.

A test should drive the two loads in both orders and expect the same entities at the end: the count of 500 for `crash`, and the saved settings for `anr`. It should check that A is not deployed after B, that a change without a pickup value still lets the saved one through, and that a broken change text leaves a later saved copy fully effective. A second change after both loads should still replace the first.

@@ -2,9 +2,10 @@
  * Keeps per-type sampling settings read from the remote configuration named "babel" and turns them
  * into a yes/no decision for each type. init stores the Context and runs initInner, which loads
  * the cached configuration on a background thread and registers for later changes. Both paths
- * parse the JSON object into a string map, take the "pickup" entry as kiteflyConfig for
- * KiteFly.deploy, and turn every other entry into a KiteFlyConfigEntity in the static
- * allConfigEntity map. needDirect and getSampleRateByTag read that map through
+ * go through applyConfig, which parses the JSON object into a string map, takes the "pickup"
+ * entry as kiteflyConfig for KiteFly.deploy, and turns every other entry into a
+ * KiteFlyConfigEntity in the static allConfigEntity map. A cached load that finishes after a
+ * change only fills in what no change has supplied. needDirect and getSampleRateByTag read that map through
  * getSampleRateByTagInner, which gives rates in units of SAMPLE_BASE.
  */
 package com.meituan.android.common.kitefly;
@@ -21,9 +22,11 @@
 import com.sankuai.common.utils.ProcessNameUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -51,14 +54,33 @@
     /**
      * Keyed by the top-level JSON key; written from the loader thread and the Horn callback while
      * sampling calls read it. This class only adds or replaces entries, so a type dropped from a
-     * newer configuration keeps its last settings.
+     * newer configuration keeps its last settings. An entry stored by a change is never replaced
+     * by the cached load.
      */
     public static Map<String, KiteFlyConfigEntity> allConfigEntity = new ConcurrentHashMap<String, KiteFlyConfigEntity>();
 
     /**
-     * Raw "pickup" value from the latest load, or null when that load had none.
+     * Raw "pickup" value from the latest load, or null when that load had none. Once a change has
+     * supplied a value, a cached load no longer touches this field.
      */
     public static String kiteflyConfig;
+
+    /**
+     * Held while a parsed configuration is applied, so that the cached load and a change never
+     * interleave. Sampling calls do not take it.
+     */
+    private static final Object configLock = new Object();
+
+    /**
+     * Types whose entry in allConfigEntity was stored by a change; guarded by configLock. Types
+     * that a change names but does not store are not included.
+     */
+    private static final Set<String> changedTypes = new HashSet<>();
+
+    /**
+     * True once a change has supplied a non-empty "pickup" value; guarded by configLock.
+     */
+    private static boolean pickupFromChange;
 
     public void init(Context context) {
         mContext = context;
@@ -89,21 +111,15 @@
             return;
         }
         // The cache is read on a new thread while registration below happens at once, so the
-        // cached load and a change callback may finish in either order.
+        // cached load and a change callback may finish in either order. applyConfig keeps the
+        // settings of the change in both cases.
         JarvisTaskRunner.newThread("Babel-config-init", new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void run() {
                 String accessCache = Horn.accessCache("babel");
-                Map<String, String> map = jsonToMap(accessCache);
-                // Removing "pickup" keeps optDiffTypeEntity from treating it as a type entry; a
-                // missing key gives null and skips deploy.
-                kiteflyConfig = map.remove("pickup");
-                optDiffTypeEntity(map);
-                if (!TextUtils.isEmpty(kiteflyConfig)) {
-                    KiteFly.deploy(kiteflyConfig);
-                }
+                applyConfig(accessCache, false);
             }
         }).start();
 
@@ -117,15 +133,36 @@
                 if (!z) {
                     return;
                 }
-                Map<String, String> map = jsonToMap(result);
-                kiteflyConfig = map.remove("pickup");
-                optDiffTypeEntity(map);
-                if (!TextUtils.isEmpty(kiteflyConfig)) {
-                    KiteFly.deploy(kiteflyConfig);
-                }
-
+                applyConfig(result, true);
             }
         });
+    }
+
+    /**
+     * Applies one loaded configuration. A change always takes effect; the cached load, which may
+     * be older than a change that is already applied, only supplies the types and the "pickup"
+     * value that no change has supplied so far.
+     */
+    private void applyConfig(String config, boolean fromChange) {
+        Map<String, String> map = jsonToMap(config);
+        // Removing "pickup" keeps optDiffTypeEntity from treating it as a type entry; a missing
+        // key gives null and skips deploy.
+        String pickup = map.remove("pickup");
+        boolean hasPickup = !TextUtils.isEmpty(pickup);
+        synchronized (configLock) {
+            boolean usePickup = fromChange || !pickupFromChange;
+            if (usePickup) {
+                kiteflyConfig = pickup;
+            }
+            if (fromChange && hasPickup) {
+                pickupFromChange = true;
+            }
+            optDiffTypeEntity(map, fromChange);
+            // Deployed under the lock, so the last text deployed belongs to the load that won.
+            if (usePickup && hasPickup) {
+                KiteFly.deploy(pickup);
+            }
+        }
     }
 
     /**
@@ -156,11 +193,12 @@
     /**
      * Stops at the first entry that fails to parse and reports it; entries stored before that
      * stay. Empty values and entries without a "direct" object are skipped, leaving any earlier
-     * setting for that key. Returns true only when the loop completes.
-     */
-    private boolean optDiffTypeEntity(Map<String, String> optEntity) {
-        if (PatchProxy.isSupport(new Object[]{optEntity}, this, changeQuickRedirect, false, "2abe9501b1865ccc796ac85e74bff44d", 4611686018427387904L)) {
-            return (boolean) PatchProxy.accessDispatch(new Object[]{optEntity}, this, changeQuickRedirect, false, "2abe9501b1865ccc796ac85e74bff44d");
+     * setting for that key. Returns true only when the loop completes. Unless fromChange is set,
+     * types already stored by a change are left alone. Call with configLock held.
+     */
+    private boolean optDiffTypeEntity(Map<String, String> optEntity, boolean fromChange) {
+        if (PatchProxy.isSupport(new Object[]{optEntity, fromChange}, this, changeQuickRedirect, false, "2abe9501b1865ccc796ac85e74bff44d", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{optEntity, fromChange}, this, changeQuickRedirect, false, "2abe9501b1865ccc796ac85e74bff44d");
         }
         if (optEntity == null) {
             return false;
@@ -199,6 +237,12 @@
 
                 kiteFlyConfigEntity.direct = directEntity;
 
+                if (fromChange) {
+                    changedTypes.add(key);
+                } else if (changedTypes.contains(key)) {
+                    // The cached load came late; the change holds the newer settings.
+                    continue;
+                }
                 allConfigEntity.put(key, kiteFlyConfigEntity);
             }
             return true;
